The guide screen's gender panels each show three covers. When the server sends more than three usable covers for a panel, the first three appear and the rest are never seen, so the extra picks are wasted. While the screen is visible and no choice has been made, a panel with more than three covers should move on to its next three every four seconds, starting over when it runs out. Panels with three or fewer covers, and the bundled covers, should stay still. Covers should stop changing after a choice or skip, and pause while the screen is hidden.

The place where covers are lost is setServerImages. For each panel it walks the URL list, skips blank entries, counts the rest in index, and loads the image when index is 1, 2 or 3. There is no branch for 4 and above, so a fourth usable URL is counted and then dropped. Nothing keeps the lists once the method returns, so later code has no way to get back to the covers that were passed over.

With the male list ["", a, b, c, d], the blank leaves index at 0, a lands in manImg1, b in manImg2, c in manImg3, and d raises index to 4 and matches nothing. The reader of the guide never sees d, however long the screen stays open. The female half of the method is the same code with other views and other default drawables, so it behaves the same way.

The screen has exactly three image views per panel, so more covers can only be shown over time. Adding views would mean changing the layout and the look of the page, which is a much larger decision than this need calls for. Picking three at random on each opening would let every cover turn up eventually, but any one visitor would still see only three, and the server's order would stop meaning anything. Stepping through the list in order keeps the server's first picks first.

I therefore want the method to store the non-blank URLs of each panel and show the first three as it does now. A repeating task then advances a shared round counter and reloads the slots. Slot i in a given round takes the URL at position (round * 3 + i) modulo the list size. In round 0 that is simply position i, which gives the same images in the same slots, loaded in the same order and with the same default drawables as today.

For the list above, the stored covers are a, b, c, d. Round 0 shows a, b, c. Four seconds later round 1 computes positions 3, 4 and 5 modulo 4, that is 3, 0 and 1, so the panel shows d, a, b. With six covers, round 1 shows the fourth to sixth and round 2 is back at the start. Wrapping inside a round means a list that is no multiple of three never leaves a stale cover or an empty slot behind.

A panel with three or fewer covers must not take part. With exactly three, each round would land on the same URLs and only cause pointless reloads. With two, the modulo would swap them about, which nobody asks for. So the task checks each panel's size against three before reloading it, and a panel with six covers can turn while the other stays put. When neither panel has more than three, nothing is scheduled at all.

The task has to be tied to the window and not to the constructor. The view overrides onWindowVisibilityChanged, which the framework calls when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when a visible view is detached. That one hook covers opening the screen, going to the background, coming back and leaving for good. Using only attach and detach would leave the covers loading while the app sits behind another one.

Stopping on detach matters for more than saving work. Each load goes through getActivity(), and the pending task holds the view and with it the activity. An image request against an activity that is already gone is a likely source of trouble in an image loader, so the callback has to be removed before that can happen. Coming back from the background starts a fresh four seconds and continues from the round that was last shown.

A choice ends the movement for good. Both startSelectAnim and the skip branch set a flag and remove the callback just before they call mPresenter.onSelected, so no turn comes due after the presenter has taken over. Removing the callback alone would not be enough. GuideActivity hands the presenter over through setPresenter, and when that replays a stored choice the window may well not be visible yet. Without the flag, the later visibility callback would start the covers moving on a screen whose choice is already made.

setServerImages is public, so it may be called again while the screen is showing. It resets the round to 0, replaces both lists, shows the first covers and then asks for the rotation to start. The start method first removes any pending callback, so two calls cannot leave two timers running. It then checks getWindowVisibility(), which is GONE for a view that is not attached, so a call made during construction only fills the slots and leaves the start to the visibility hook.

Null and empty lists keep their present meaning. Today an empty list skips the panel and leaves its images as they are. In the new form it yields an empty list of covers, the loop over slots runs zero times, and the images stay. A list holding only blanks ends the same way. A list with two usable URLs fills two slots and leaves the third alone, since the loop also stops at the list size.

setLocalImages needs a matching step. It puts the bundled drawables into all six slots, and if lists from an earlier server load were still stored, the next turn would paint over them. Clearing both lists there makes the bundled covers final until new server covers arrive. The lists are always ArrayLists made by the view itself, so clearing them never touches a list that belongs to a caller.

The male and female halves become one helper that takes the covers, the default drawables and the three views. I would not want the slot arithmetic written out twice, and the turning task needs to reload either panel separately. The comment on setServerImages says that d is ignored, which stops being true, so it has to be rewritten, and the class comment deserves a sentence on the movement. One thing to check on a device is how the loader treats the default drawable on a reload, as it may flash briefly before the next cover arrives.

A test should pin the slots for a list of four after zero, one and two turns, and confirm that a panel with three covers gets no further loads while its neighbour turns. It should also cover a choice and a skip, each followed by more than four seconds with no further loads, and a choice made before the window is visible. GuideTest already resets lastDetailTime to 0, so taps there are not held back by an earlier one. Any test that drains delayed work needs a time limit when a list has more than three covers, because the task keeps rescheduling itself.

@@ -5,7 +5,8 @@
  * tap on a panel, or setPresenter finding a stored gender or channel, runs startSelectAnim. That
  * sends the preference to the server on a background thread, stores it in ConfigHelper, logs
  * events and calls the presenter. mPresenter must be set before any selection path runs, because
- * both startSelectAnim and the skip branch call it.
+ * both startSelectAnim and the skip branch call it. When the server sends more than three covers
+ * for a panel, the panel turns to its next three at a fixed interval until a choice is made.
  */
 package com.tormedex.activity.guide;
 
@@ -40,6 +41,7 @@
 
 import statistics.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenter.GuidePresenter;
@@ -77,6 +79,41 @@
     public ImageView femaleImg1;
     public ImageView femaleImg2;
     public ImageView femaleImg3;
+
+    /**
+     * Number of cover slots in each panel.
+     */
+    private static final int COVER_COUNT = 3;
+    /**
+     * Time in ms that one set of covers stays on screen.
+     */
+    private static final long COVER_ROTATE_INTERVAL = 4000;
+    private static final int[] MAN_DEFAULTS = {
+            R.drawable.boy_default1, R.drawable.boy_default2, R.drawable.boy_default3};
+    private static final int[] WOMAN_DEFAULTS = {
+            R.drawable.girl_default1, R.drawable.girl_default2, R.drawable.girl_default3};
+
+    // Non-empty server URLs of each panel; both are empty while the local covers are shown.
+    private List<String> manCovers = new ArrayList<>();
+    private List<String> womanCovers = new ArrayList<>();
+    private int coverRound;
+    // Set by a panel choice or a skip; the covers do not move again afterwards.
+    private boolean guideSelected;
+
+    private final Runnable coverRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            coverRound++;
+            // A panel whose covers all fit into its slots stays still.
+            if (manCovers.size() > COVER_COUNT) {
+                showManCovers();
+            }
+            if (womanCovers.size() > COVER_COUNT) {
+                showWomanCovers();
+            }
+            postDelayed(this, COVER_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * 构造方法
@@ -193,6 +230,9 @@
 
     private void setLocalImages() {
         Log.e("GuideGenderBookView", "读取本地书");
+        // Without server covers there is nothing to turn to.
+        manCovers.clear();
+        womanCovers.clear();
         setDrawableImg();
     }
 
@@ -251,6 +291,7 @@
                         }
                     }
                 });
+                finishCoverRotate();
                 mPresenter.onSelected(false);
                 break;
             default:
@@ -288,42 +329,74 @@
     }
 
     /**
-     * index counts only non-empty URLs, so blanks are skipped and the next URL fills the next
-     * slot. For example, ["", a, b, c, d] puts a, b and c in slots 1 to 3 and ignores d. Slots
-     * without a URL keep their current image, and each loader call gets the matching default
-     * drawable.
+     * Blank URLs are skipped and the next URL fills the next slot. For example, ["", a, b, c, d]
+     * puts a, b and c in slots 1 to 3; the next turn shows d, a and b. Slots without a URL keep
+     * their current image, and each loader call gets the matching default drawable.
      */
     public void setServerImages(List<String> manImgs, List<String> womanImgs) {
-        if (!ListUtils.isEmpty(manImgs)) {
-            int index = 0;
-            for (String url : manImgs) {
+        coverRound = 0;
+        manCovers = getValidCovers(manImgs);
+        womanCovers = getValidCovers(womanImgs);
+        showManCovers();
+        showWomanCovers();
+        startCoverRotate();
+    }
+
+    private List<String> getValidCovers(List<String> urls) {
+        List<String> covers = new ArrayList<>();
+        if (!ListUtils.isEmpty(urls)) {
+            for (String url : urls) {
                 if (!TextUtils.isEmpty(url)) {
-                    index++;
-                    if (index == 1) {
-                        ImageLoader.getInstance().loadImage(getActivity(), manImg1, url, R.drawable.boy_default1);
-                    } else if (index == 2) {
-                        ImageLoader.getInstance().loadImage(getActivity(), manImg2, url, R.drawable.boy_default2);
-                    } else if (index == 3) {
-                        ImageLoader.getInstance().loadImage(getActivity(), manImg3, url, R.drawable.boy_default3);
-                    }
+                    covers.add(url);
                 }
             }
         }
-        if (!ListUtils.isEmpty(womanImgs)) {
-            int index = 0;
-            for (String url : womanImgs) {
-                if (!TextUtils.isEmpty(url)) {
-                    index++;
-                    if (index == 1) {
-                        ImageLoader.getInstance().loadImage(getActivity(), femaleImg1, url, R.drawable.girl_default1);
-                    } else if (index == 2) {
-                        ImageLoader.getInstance().loadImage(getActivity(), femaleImg2, url, R.drawable.girl_default2);
-                    } else if (index == 3) {
-                        ImageLoader.getInstance().loadImage(getActivity(), femaleImg3, url, R.drawable.girl_default3);
-                    }
-                }
-            }
-        }
+        return covers;
+    }
+
+    private void showManCovers() {
+        showCovers(manCovers, MAN_DEFAULTS, manImg1, manImg2, manImg3);
+    }
+
+    private void showWomanCovers() {
+        showCovers(womanCovers, WOMAN_DEFAULTS, femaleImg1, femaleImg2, femaleImg3);
+    }
+
+    private void showCovers(List<String> covers, int[] defaults, ImageView... views) {
+        for (int i = 0; i < views.length && i < covers.size(); i++) {
+            // Wraps around, so a turn near the end of the list still fills every slot.
+            String url = covers.get((coverRound * COVER_COUNT + i) % covers.size());
+            ImageLoader.getInstance().loadImage(getActivity(), views[i], url, defaults[i]);
+        }
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is hidden or shown again, so the
+     * covers only move while the screen can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCoverRotate();
+        } else {
+            removeCallbacks(coverRotateTask);
+        }
+    }
+
+    private void startCoverRotate() {
+        removeCallbacks(coverRotateTask);
+        if (guideSelected || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (manCovers.size() > COVER_COUNT || womanCovers.size() > COVER_COUNT) {
+            postDelayed(coverRotateTask, COVER_ROTATE_INTERVAL);
+        }
+    }
+
+    private void finishCoverRotate() {
+        guideSelected = true;
+        removeCallbacks(coverRotateTask);
     }
 
 
@@ -360,6 +433,7 @@
             EventTracker.onEvent(getActivity(), "guide_select_gril", "", 1L);
         }
         ConfigHelper.getInstance(getActivity()).setGuideSelected(true);
+        finishCoverRotate();
         // Called after the selection flag is saved, so the presenter sees the completed state.
         mPresenter.onSelected(true);
     }
